The sub-filters of a recipe type are built only once, when the view is first created, from what the search presenter reports at that moment. If kitchenware becomes selectable or the excluded-food filter is switched on later, the open screen keeps its old set. The hosting screen should be able to have the filters brought up to date in place, in their usual order and without duplicates, including when it asks while stopped.

Today onViewCreated takes one of two routes. With a saved state it reattaches the listener to the restored children and returns. Otherwise it asks the parent for its presenter, copies answers such as isExcludedFoodProfiledBasedFilterEnabled() and hasAtLeastOneSelectableKitchenware() into an environment, and starts a transaction that goes through subFilterTypes. Nothing in that flow runs a second time for the same view, so the environment is a snapshot. Suppose hasAtLeastOneSelectableKitchenware() is false when the view is created and true a moment later. The children were built with false and stay that way; a kitchenware filter that the factory probably withheld never turns up.

The building code already does what a refresh needs, so I let it stand as a public method, rebuildSubFilters(), which onViewCreated calls on first creation. In the example, calling it after the value turns true reads the presenter again, gets true, removes the existing filter children and goes through subFilterTypes from the start. I considered adding only the filters that are missing, but children added to a container land at the end, so a late filter would sit below the ones it should precede. Removing and adding in the same transaction keeps the list order and spares the user an empty intermediate state.

Two timing issues matter once this can be called at any moment. Transactions committed the ordinary way are queued, so two calls in quick succession could both look at the fragment list before the first set has arrived, and two sets would end up on screen. Running pending transactions before reading the list closes that gap. It also means the method must not be called while the child manager is itself executing a transaction, because the framework rejects that. The other issue is a presenter answer arriving while the screen is stopped: an ordinary commit after the state is saved throws. In that case I set isRebuildPending and do the work in onStart, when the child manager accepts transactions again. The flag is a plain field, so a request made while stopped is lost if the fragment is re-created from saved state; the host would have to ask again.

Without a view the method returns at once, since there is no container to fill. If the parent offers no presenter, it returns before touching any child: a first creation still leaves the container empty, and a later call leaves the current filters alone. Rebuilt children lose view state of their own, while their selected values probably come back with the presenter's items; that still has to be checked. SearchRecipeTypeFiltersFragment keeps creating this fragment through newInstance with the same two arguments, and it has to call the new method itself to benefit.

Tests should pin down that a changed presenter value reaches the children after a rebuild, that two immediate calls leave one child per built filter in list order, that a call while stopped takes effect on the next start, and that restoring from saved state still adds nothing twice.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child filter fragment for each FilterType in its arguments. All of them are added in a
- * single transaction when the view is first created. Each child is built by the factory of its
+ * single transaction when the view is first created, and replaced in a single one when the host asks
+ * for a rebuild. Each child is built by the factory of its
  * fragment type, from an environment taken from the parent's search presenter, and it fetches its
  * items through that presenter. The fragment registers itself as every child's listener and only
  * forwards their callbacks upward, so the children never talk to the screen directly.
@@ -32,6 +33,9 @@
 
     private var subFilterTypes: List<FilterType> = emptyList()
 
+    /** Set when a rebuild is asked for while the state is saved; it is then done in [onStart]. */
+    private var isRebuildPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
@@ -53,8 +57,30 @@
             childFragmentManager.fragments.filterIsInstance<AbsSearchFiltersFragment>().forEach { it.onFilterChangedListener = this }
             return
         }
+        rebuildSubFilters()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRebuildPending) rebuildSubFilters()
+    }
+
+    /**
+     * Replaces the filters with new ones, built from what the parent's search presenter reports now.
+     * To be called when one of those values changes while the filters are on screen. Without a view
+     * it does nothing, and while the state is saved it waits for the next start.
+     */
+    fun rebuildSubFilters() {
+        if (view == null) return
+        if (childFragmentManager.isStateSaved) {
+            isRebuildPending = true
+            return
+        }
+        isRebuildPending = false
+        // Filters still waiting to be added must be in the list of children to be replaced.
+        childFragmentManager.executePendingTransactions()
         // If no parent implements SearchPresenterView, nothing is built and the container stays
-        // empty.
+        // as it is, which is empty on first creation.
         val presenter = (parentFragment as? SearchPresenterView)?.getSearchPresenter() ?: return
         val environment = FilterFragmentFactory.FilterFragmentBuilderEnvironment(
             searchBodyType,
@@ -63,6 +89,7 @@
             presenter.hasAtLeastOneSelectableKitchenware()
         )
         val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filterIsInstance<AbsSearchFiltersFragment>().forEach { transaction.remove(it) }
         // A type with no fragment type, or whose factory returns null, is skipped. The rest are
         // added in list order, each tagged with its fragment type's tag.
         subFilterTypes.forEach { filterType ->
